CompanyActivity keeps the fetched companies in a mutable field that the fetch callback overwrites and the click listener reads later. A tap maps to the right company only because of ordering, and a comment has to explain why. Tapping row n should sign in to the n-th company of the list shown, with no shared state between the two callbacks. What a tap does must not change.

Today `onCreate` sets up two separate things against the same `ListView`. The callback passed to `presenter.companies` assigns `bean.getData()` to the `companies` field, builds the names and sets the adapter. Independently, and right away, a click listener is registered that reads `companies.get(position)` whenever a row is tapped. The field starts as an empty `ArrayList`, so it only holds the right data once the fetch has answered. The link between rows and companies rests on a chain of reasoning that the comments spell out: a tap needs a row, a row needs the adapter, and the adapter is set only after the field is replaced. The file header also calls out the field as state shared between the two callbacks. That is more machinery than the job needs.

The simpler shape is to register the click listener inside the fetch callback, right after the adapter is set. The fetched list then becomes a local that both the adapter names and the listener capture. It is assigned once, so it is effectively final and the lambda can capture it. The class-level field and its javadoc go away. Each position then indexes the very list the rows were built from. I considered keeping the field and only reordering the statements, but that would leave mutable state that nothing else in the class needs. I also considered an adapter of `CompanyListBean` itself, but that would depend on how the bean renders as text, and the names list already works.

Take an example where the fetch yields two companies, the first with id "7" and the second with id "9". Tapping position 1 calls `companyLogin(token, "9")` under the present code and under the new code. Before the fetch answers, there are no rows under either version, so there is nothing to tap. The one observable difference is that the `ListView` has no item-click listener until the fetch has delivered. Today one is registered at once, but it reads an empty list. If the fetch callback ever ran twice, each run would install an adapter and a listener over the same fresh list, which stays consistent. If `getData()` returned null, the for-each would fail exactly as it does now. Neither case gets new handling, because this is a restructure and not a behaviour fix.

Beyond the move itself, the stale comments have to follow. The header sentence about the shared field becomes false. The comment on the listener, which explained the ordering guarantee, is replaced by one saying that the listener keeps the list it was built from. The `ArrayList` and `List` imports stay in use for `names` and the local.

The launcher test builds the activity through Robolectric and only needs it to set up. A test worth having would stub the fetch with two companies, perform a click at position 1 and check that `companyLogin` receives the second company's id. It should also check that the list has no item-click listener before the fetch answers.

@@ -2,8 +2,8 @@
  * The work runs in two calls to the service through RegisterPresenter. First onCreate fetches the
  * companies for the token and lists their names. Then a tap calls companyLogin for the chosen
  * company id, and the answer comes back through onSuccess or onError from
- * LoginCallBackRegisterView. The companies field is shared between the fetch callback and the
- * click listener.
+ * LoginCallBackRegisterView. The click listener is set in the fetch callback, along with the
+ * adapter, and reads the list that callback received.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -33,11 +33,6 @@
  */
 public class CompanyActivity extends BaseActivity implements LoginCallBackRegisterView {
 
-    /**
-     * Replaced by the fetched list, so list positions index into it.
-     */
-    private List<UserInfoBean.CompanyListBean> companies = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +42,19 @@
         String token = getIntent().getStringExtra("token");
         RegisterPresenter presenter = new RegisterPresenter(mContext, this);
         // Names are added in the same order as the companies, so a row's position matches its
-        // company's index.
+        // company's index in the fetched list.
         presenter.companies(token, bean -> {
-            companies = bean.getData();
+            List<UserInfoBean.CompanyListBean> companies = bean.getData();
             List<String> names = new ArrayList<>();
             for (UserInfoBean.CompanyListBean company : companies) {
                 names.add(company.getCompany_name());
             }
             list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+            // The listener keeps the list the rows were built from, so a position always indexes
+            // the companies shown.
+            list.setOnItemClickListener((parent, view, position, id) ->
+                    presenter.companyLogin(token, companies.get(position).getCompany_id()));
         });
-        // A tap can only come after the adapter is set, which happens once companies already holds
-        // the fetched list.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                presenter.companyLogin(token, companies.get(position).getCompany_id()));
     }
 
     @Override
